In the CONTROLE DE OF dialog, ticking the period filter with a missing or invalid date still produces the report, with the period silently ignored. The user should be told the period is invalid and be able to correct it, so that an unrestricted report is never mistaken for a filtered one.

When chkPeriodo is ticked, ok tests both date texts with Util.isDate and adds the C.DATA condition only if both pass. There is no branch for the opposite case, so a failed check leaves cmd without any period condition and the method carries on. The user has asked for a period, gets a report that covers every date, and is told nothing about it.

The cause is that two separate questions get the same silent outcome when the answer is no: whether the user wants a period and whether the period is usable. I keep the tick as the first question and treat unusable dates as a reason to stop. Adding the condition with bad text would only move the failure into the query, and unticking the box for the user would still give a report nobody asked for. A warning through JOptionPane followed by a return is enough. Returning before fechar matters too, because the dialog stays open with everything already typed and only the date needs correcting.

Take 01/03/2024 in txtData1 and a blank txtData2, which Util.isDate probably rejects. Today the inner test is false, cmd gains nothing and the report goes ahead for all dates. With the change the warning appears and ok ends there. With 01/03/2024 and 31/03/2024, both accepted, the BETWEEN text is built exactly as now. If the box is unticked, the date fields are not examined at all, so leftover text in them blocks nothing. Two valid dates in reverse order still pass, as they do today; I leave that alone.

Print and preview both go through ok, so one check serves both. FrmPrincipal only constructs the dialog and shows it, so it needs no change. The comments saying that every ok run ends by disposing the dialog stop being true and have to be reworded. A test should pin down that a ticked period with one bad date leaves the dialog open and runs no report, and that two good dates still give the same condition.

@@ -4,7 +4,8 @@
  * three areas: a header, a body of check boxes with their input fields, and a bar of three
  * buttons. Those buttons, and the F5, F6 and F7 hotkey hooks, end either in fechar or in ok with a
  * print-or-preview flag. ok joins a fixed base query with one AND clause for each ticked filter,
- * appends an ordering, runs the report and then disposes the dialog. The supplier code and name
+ * appends an ordering, runs the report and then disposes the dialog; a ticked period without two
+ * valid dates stops it with a warning, and the dialog stays open. The supplier code and name
  * fields share the fornecedor_encontrado flag: every lookup sets it, and leaving the code field
  * clears both fields when the last lookup found nothing.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -670,7 +672,8 @@
     }
 
     /**
-     * Disposes the window. Cancel, F5 and the end of every ok run all come here.
+     * Disposes the window. Cancel, F5 and the end of every ok run that reaches the report all come
+     * here.
      */
     private void fechar() {
         this.dispose();
@@ -723,12 +726,14 @@
                               +"LEFT JOIN OBTANIX_PROCESSO_ITEM AS LC ON LC.ID_MATERIAL = IC.ID_MATERIAL AND LC.ID_EXERCICIO = IC.ID_EXERCICIO\n"
                               + "WHERE IC.ID_ORGAO = '" + Global.Orgao.id + "' \n";
         }
-        // The clause is added only when both texts pass Util.isDate; if either one fails, the
-        // report runs with no period restriction.
+        // A ticked period needs both texts to pass Util.isDate; if either one fails, the user is
+        // warned and the dialog stays open, so no report runs without the period restriction.
         if (chkPeriodo.isSelected()) {
-            if (Util.isDate(txtData1.getText()) && Util.isDate(txtData2.getText())) {
-                cmd += "AND C.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
+            if (!Util.isDate(txtData1.getText()) || !Util.isDate(txtData2.getText())) {
+                JOptionPane.showMessageDialog(this, "Informe um período válido!", "Atenção", JOptionPane.WARNING_MESSAGE);
+                return;
             }
+            cmd += "AND C.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(txtData1.getText())) + " AND " + Util.quotarStr(Util.brToJavaDate(txtData2.getText()));
         }
         // Limits the rows to the current Global.exercicio and to a quoted ID_COMPRA range. Ticking
         // this box also switches the ordering below to ascending by order number.
